Product tiles in the list are recycled, but some of what `bind` sets for one product carries over to the next. Once a tile shows a product without swatches, `bind` never makes the swatch row visible again. The image progress indicator is hidden after the first load and does not return for later images. A promotion image still loading for the previous product can also arrive late and replace the trending badge. Each bind should give the tile the swatches, progress and badge of its own product only, with badge priority and callers unaffected, so shoppers never see wrong or missing details.

A `PlpProductViewHolder` outlives the product it first shows. The list adapter creates it and later calls `bind` on it, and RecyclerView hands the same instance back for other products as the user scrolls. Anything `bind` does to a view therefore stays in force until a later `bind` undoes it. The price view already gets this care, because its original typeface and colours are captured at construction. Three other parts of the tile do not get it: the swatches, the image progress indicator and the promo badge.

The swatch branch is the simplest case. When `product.swatches` is empty, `bind` calls `hide()` on the swatches view. When the list is not empty, it only calls `showColourOptions(product.swatches)`. Take a holder that first gets a product with an empty list and then one with three swatches. The first bind hides the view. The second bind passes the three swatches to a view that nothing in this branch has made visible again. With `show()` called ahead of `showColourOptions`, the second bind displays the row with its three colours.

It is possible that `showColourOptions` restores visibility itself, and that should be checked in `RISwatchesView`. I still want the call here, because the branch that hides the view is also here, and the two halves should match. Calling `show()` first also means that if `showColourOptions` has its own view on visibility, its decision comes last and is respected.

The progress indicator has the same one-way problem. The image callback hides it whether the load succeeds or fails, and nothing before the load starts makes it visible. A new holder presumably begins with the indicator visible from the layout, so the first product looks right. From the second product on, a slow image gives no sign that it is loading. Setting the visibility just before `loadPortraitImage` gives every bind the same starting state as the first.

The obvious call would be `show()` on the `ContentLoadingProgressBar`, but it is the wrong tool inside `bind`. That method does not show the bar at once; it posts a delayed runnable. The widget removes its pending runnables when it is attached to a window, and RecyclerView normally attaches a tile after binding it. The delayed show would then be dropped and the bar would stay hidden. Assigning `View.VISIBLE` directly avoids this. It also works with the existing `hide()` calls, because a bar whose `show()` was never called has no minimum display time to wait for and disappears immediately.

I set the visibility inside the `also` block of the image view, so a layout without that image view does not end up with an indicator that nothing will hide. If the image is already in memory and the callback runs during the call, the bar becomes visible and is hidden again within the same bind, before anything is drawn. The user sees no flash in that case.

The badge problem is about timing. `bind` makes the badge visible, then picks the trending drawable, a Picasso load of the promotion image, or `hide()`. Only the Picasso branch replaces an earlier request for the same `ImageView`, because starting a new load on a target cancels the old one. The trending branch calls `setImageDrawable` directly, and Picasso knows nothing about that. The hide branch does not touch Picasso either.

Suppose a holder is bound to a product with `promotionImage` equal to "SALE" and `trendingPromo` false, and the download is slow. The holder is then rebound to a product with `trendingPromo` true. Today the badge shows `icn_trending_promo` until the "SALE" image arrives, and then Picasso puts "SALE" over it. The second product now carries a promotion it does not have. With the pending request cancelled at the start of the badge work, the "SALE" result is never delivered to that view and the trending icon stays.

I considered cancelling only in the trending branch, since that is where the wrong picture becomes visible. Cancelling before the choice is easier to reason about: whichever outcome follows, no request from an earlier product is still aimed at the view. In the hidden case it also drops a request whose result nobody would see. `cancelRequest` does nothing when no request is pending, and it needs the main thread, which is where RecyclerView binds.

Because all three badge outcomes now depend on a shared first step, I move that work into a private `bindPromoBadge(product)`. The cancellation and the choice then read as one unit, and an early return covers a layout without the badge view. The priority is the same as today: trending first, then a non-blank promotion image, then nothing. The URL template still gets the promotion image name and `CurrencyManager.countryKey`. The signature of `bind` does not change, so the adapter needs no change.

The comments need attention as well. The one on the image callback says when the indicator is hidden, and it should also say that the next bind brings it back. A short description on `bind` should state the rule behind all three problems: every section has to set its view for both outcomes, because the view may still carry the previous product. Whoever adds the next conditional element is likely to make the same mistake without it.

Tests should bind one holder twice, since a single bind cannot reveal any of this. An empty swatch list followed by a non-empty one must leave the swatches view visible, and the reverse order must leave it hidden. After a finished image load, a second bind whose image is still pending must show the indicator, and both success and failure must hide it again. For the badge, a promotion image held back until after a trending rebind must not replace the trending icon. A product with neither kind of promotion must leave the badge hidden.

@@ -2,9 +2,11 @@
  * Binds one product tile: name, a price block that switches between a discounted and a plain
  * layout, colour swatches, a product image sized from the screen width, a promo badge and a
  * wishlist toggle. The price view's original typeface and colours are captured once at
- * construction so a recycled tile can be restored after it showed a discount. Each bind attaches
- * new listener objects for the tile tap and the wishlist tap, built from the passed callbacks and
- * this product. The wishlist state is held in a shared flag that the listener reads and flips.
+ * construction so a recycled tile can be restored after it showed a discount. Swatches, image
+ * progress and promo badge are likewise reset on each bind, and a promo image still loading for the
+ * previous product is cancelled. Each bind attaches new listener objects for the tile tap and the
+ * wishlist tap, built from the passed callbacks and this product. The wishlist state is held in a
+ * shared flag that the listener reads and flips.
  */
 package app.plp.adapters
 
@@ -48,6 +50,11 @@
     private val defaultPriceTypeface = productView.findViewById<TextView?>(R.id.britetro_plp_product_price)?.typeface
     private val defaultPriceColors = productView.findViewById<TextView?>(R.id.britetro_plp_product_price)?.textColors
 
+    /**
+     * Fills the tile for the given product. The holder may have shown another product before, so
+     * every section that hides or restyles a view for one kind of product also has to undo that
+     * for the other kind.
+     */
     fun bind(product: ListProduct, position: Int,
              productCallback: (ListProduct, Int, String?) -> Unit,
              wishlistCallback: (ListProduct) -> Unit) {
@@ -97,6 +104,8 @@
         // An empty swatch list hides the view instead of drawing an empty row.
         productView.findViewById<RISwatchesView?>(R.id.britetro_plp_swatches)?.also { swatchesView ->
             if (product.swatches.isNotEmpty()) {
+                // An earlier bind may have hidden the view for a product without swatches.
+                swatchesView.show()
                 swatchesView.showColourOptions(product.swatches)
             } else {
                 swatchesView?.hide()
@@ -109,6 +118,10 @@
 
         val imageProgress = productView.findViewById<ContentLoadingProgressBar?>(R.id.britetro_list_image_progress)
         productView.findViewById<ImageView>(R.id.britetro_plp_product_image)?.also {
+            // The previous load left the indicator hidden. Visibility is set directly because
+            // ContentLoadingProgressBar.show() only posts a delayed show, which is dropped when
+            // the tile is attached after binding.
+            imageProgress?.visibility = View.VISIBLE
             it.loadPortraitImage(
                 NNSettingsUrl(
                     "BaseImageUrl",
@@ -116,7 +129,8 @@
                         "{SKU}" to product.productId,
                         "{WIDTH}" to imageWidth.toString())
                 ), object : Callback {
-                    // The progress indicator is hidden whether the image load succeeds or fails.
+                    // The progress indicator is hidden whether the image load succeeds or fails,
+                    // and stays hidden until the next bind makes it visible again.
                     override fun onError() {
                         imageProgress?.hide()
                     }
@@ -128,26 +142,7 @@
             )
         }
 
-        // The badge is made visible first. A trending product takes priority over a promotion
-        // image, and the badge is hidden when neither applies, so a recycled tile keeps no stale
-        // badge.
-        productView.findViewById<ImageView>(R.id.britetro_plp_promo)?.also {
-            it.show()
-            when {
-                product.trendingPromo ->
-                    it.setImageDrawable(drawable(it.context, R.drawable.icn_trending_promo))
-                // The promo URL template gets the promotion image name and the current country key
-                // substituted before loading.
-                product.promotionImage.isNotBlank() -> {
-                    Picasso.with(it.context)
-                            .load(NNSettingsUrl("PromoImageUrl")
-                                    .replace("{PROMOIMAGE}", product.promotionImage)
-                                    .replace("{COUNTRY_ISO}", CurrencyManager.countryKey))
-                            .into(it)
-                }
-                else -> it.hide()
-            }
-        }
+        bindPromoBadge(product)
 
         // Set up wish list icon
         val wishlistIcon = productView.findViewById<ImageView>(R.id.britetro_plp_product_wishlist_icon)
@@ -169,4 +164,33 @@
                 ))
         }
     }
+
+    /**
+     * A trending product takes priority over a promotion image, and the badge is hidden when
+     * neither applies, so a recycled tile keeps no stale badge.
+     */
+    private fun bindPromoBadge(product: ListProduct) {
+        val promoBadge = productView.findViewById<ImageView?>(R.id.britetro_plp_promo) ?: return
+        val picasso = Picasso.with(promoBadge.context)
+
+        // A promotion image requested for the previous product may still be loading. Only a new
+        // Picasso load would replace that request, so it is cancelled here for every outcome;
+        // otherwise it could arrive late and overwrite the trending icon.
+        picasso.cancelRequest(promoBadge)
+
+        promoBadge.show()
+        when {
+            product.trendingPromo ->
+                promoBadge.setImageDrawable(drawable(promoBadge.context, R.drawable.icn_trending_promo))
+            // The promo URL template gets the promotion image name and the current country key
+            // substituted before loading.
+            product.promotionImage.isNotBlank() -> {
+                picasso.load(NNSettingsUrl("PromoImageUrl")
+                                .replace("{PROMOIMAGE}", product.promotionImage)
+                                .replace("{COUNTRY_ISO}", CurrencyManager.countryKey))
+                        .into(promoBadge)
+            }
+            else -> promoBadge.hide()
+        }
+    }
 }
